When an order request completes without delivering an order, no callback learns that it failed. OrderObserver only makes its end call, and the payment validation observer calls nothing at all, so its callback can wait for an answer that never comes. For every observer here, such a request should reach the callback's error method as a NoSuchElementException, before the end call where there is one, and be logged as an error. The payment validation should also follow the shared event sequence instead of its own copy, so it logs received orders too. Requests that deliver an order or fail must still report as they do today.

OrderObserver turns Rx events into three hooks. onNext passes the order to success, onError passes the throwable to error and then runs any, and onComplete only logs and runs any. The comment on onComplete even states the consequence: a stream that completes with no order calls any alone. The callback is then told that the request is over, but never whether it worked.

TorraRelPaymentValidationObserver is worse off. It implements Observer directly, and its onComplete only writes a log line. If the validation stream completes without an order, neither onConfirmTorrarelPatchSuccess nor onConfirmTorrarelPatchError is called. A payment sequence that waits for one of those two calls gets no signal at all, and this happens at the step where the customer has probably already gone through the payment.

The cause is the same in both classes: onComplete does not know whether onNext ran before it. Rx allows an Observable to complete empty, so the type Observer<Order> does not promise that an order arrives. The observer has to remember whether it has seen one, and onComplete has to act on that.

I put this in OrderObserver as a private boolean, answered. onNext sets it to true and onComplete checks it. If it is still false, onComplete builds a NoSuchElementException, logs it at error level and hands it to error before any runs. A failure that arrives through onError already takes the route of error and then any, so a subclass sees a sequence it already handles and needs no new hook.

NoSuchElementException fits because it is the exception RxJava itself uses when a value is required from an empty source. It is also available in Kotlin without an import. The message contains the observer's name, so an error screen or a log reader can tell which request came back empty. A callback that inspects the throwable for HTTP details will probably fall through to its general branch, which is the right treatment here, but how the callbacks handle an unfamiliar throwable still has to be checked.

The alternative is a fourth hook for the empty case. That would force every callback interface to grow a method, or every subclass to map the new hook to its error call by hand. Another option is to convert the Observable where OrderRepository subscribes, for example to a Single. That would have to be repeated for each request and would change the observer type these classes implement. The observers are the one place that every such request passes through, so the rule belongs here.

For TorraRelPaymentValidationObserver I could copy the boolean and the check. However, its onSubscribe, onError and onComplete already repeat what OrderObserver does, with the prefix "validateTorraRelOrder" and the order type in place of name. Passing that prefix and type as the name to OrderObserver produces the same log texts for those three events under the same tag. So I make it a subclass, and it inherits the empty check rather than owning a second version that could drift.

One difference between the two classes has to survive: the validation has no end step. Its any becomes an explicit override that does nothing, with a comment saying why. I prefer that to giving any an empty default in OrderObserver, because an abstract any makes a new subclass decide about its end step instead of forgetting it silently.

Take a small test subclass named "demoOrder" that records its hooks, and feed it onSubscribe followed by onComplete. Under the present lines it records only any. Under the new lines answered is false at onComplete, so it records error with a NoSuchElementException whose message is "demoOrder completed without an order", and then any. If an order arrives before onComplete, both versions record success with that order and then any.

Now take the validation observer with the order type "basket". An order whose paymentStatus is "paid" gives onConfirmTorrarelPatchSuccess with true, and a status of "PAID" gives the same call with false, both before and after, because the comparison with PAID does not change. An empty completion currently gives nothing beyond the line "validateTorraRelOrder basket onComplete". Afterwards it also gives one call to onConfirmTorrarelPatchError, whose exception message is "validateTorraRelOrder basket completed without an order".

An unpaid order must not be confused with an empty answer. answered records that an order arrived, not that it was a good one, so a refused payment is still reported as a success call with a false flag. I set answered before calling success, so the field describes what the stream delivered and does not depend on what the callback does with it. If a stream emits several orders, each of them still goes to success as it arrives.

The observers hold no state today, so an instance that is subscribed a second time behaves correctly. A boolean that stayed true would break that, because a later empty request would look answered. Resetting it in onSubscribe costs one assignment and ties it to the current request. OrderRepository constructs these observers, probably one per request, so the reset is mostly a safeguard. Rx delivers the events of one stream serially, so the field needs no lock or volatile.

Existing construction keeps working. TorraRelPaymentValidationObserver still takes the callback and then the order type, and it is still an Observer<Order>. The order type no longer needs to be a property, since it is only used to build the name, and it was private anyway. The one side effect on the normal path is an extra debug line for onNext during validation, which the other observers already write. Several comments also have to change, because they describe the validation as standing apart or describe any running alone.

The tests should pin down the sequence of calls rather than only their presence. For a recording subclass of OrderObserver I would check order then completion, error alone, completion alone, and completion alone on an instance that answered an earlier subscription. For the validation I would check that an empty completion gives exactly one error call and no success call, that a stream error still gives exactly one error call, and that the paid flag is true only for "paid".

@@ -2,10 +2,11 @@
  * Turns the single Order answer of an RxJava request into calls on one of OrderRepository's
  * callback interfaces. OrderObserver holds the sequence. It logs each Rx event under the tag
  * "OrderRepository" with its name, then hands the order to the abstract success hook, the error to
- * the error hook and the end of the stream to any. Each subclass only wires those three hooks to
- * one callback's matching success, error and any methods. TorraRelPaymentValidationObserver stands
- * apart: it implements Observer directly, reports the order with a paid flag, and calls nothing on
- * completion.
+ * the error hook and the end of the stream to any. A stream that completes without an order is a
+ * failure too: the error hook gets a NoSuchElementException before any runs. Each subclass only
+ * wires those three hooks to one callback's matching methods. TorraRelPaymentValidationObserver
+ * follows the same sequence, but it reports the order with a paid flag and does nothing in any,
+ * since its callback is told only of the success or the error.
  */
 package fr.valnodor.aoc2.data.order
 
@@ -25,26 +26,38 @@
 import io.reactivex.disposables.Disposable
 
 // The observers of OrderRepository's requests. Each tells its callback of the order (success) or of
-// the error, then ends with the callback's "any" call, after either outcome.
-
-/**
- * An order answer told to a callback: [success] for the order, [error] for a failure, [any] at the
- * end.
+// the error, and a request that completes without an order counts as an error. The "any" hook then
+// ends the sequence, after either outcome.
+
+/**
+ * An order answer told to a callback: [success] for the order, [error] for a failure or for a
+ * stream that completes with no order, [any] at the end.
  */
 abstract class OrderObserver(private val name: String) : Observer<Order> {
     /**
-     * Only logs; the Disposable is not kept, so nothing here can cancel the request.
+     * True once the current request has emitted an order, so that onComplete can tell an answered
+     * request from an empty one. Rx delivers the events of a stream one after the other, so a plain
+     * field is enough.
+     */
+    private var answered = false
+
+    /**
+     * Starts the request with no order received yet. The Disposable is not kept, so nothing here
+     * can cancel the request.
      */
     override fun onSubscribe(d: Disposable) {
         Aoc2Log.d(TAG, "$name onSubscribe")
+        answered = false
     }
 
     /**
      * Each emitted order goes to success at once, while any waits for the stream's end, so a
-     * single answer gives success then any.
+     * single answer gives success then any. The request counts as answered whatever the order's
+     * state is.
      */
     override fun onNext(order: Order) {
         Aoc2Log.d(TAG, "$name onNext")
+        answered = true
         success(order)
     }
 
@@ -59,22 +72,39 @@
     }
 
     /**
-     * Reached only after any orders went through success; a stream that completes with no order
-     * calls any alone.
+     * Reached only after any orders went through success. A stream that completes with no order has
+     * no result to give, so it is told as a failure: error gets a NoSuchElementException, then any
+     * runs as it does after every other outcome.
      */
     override fun onComplete() {
         Aoc2Log.d(TAG, "$name onComplete")
+        if (!answered) {
+            val e = NoSuchElementException("$name completed without an order")
+            Aoc2Log.e(TAG, "$name onComplete $e")
+            error(e)
+        }
         any()
     }
 
+    /**
+     * Told of each order that the request emits.
+     */
     abstract fun success(order: Order)
 
+    /**
+     * Told of the failure of the request: the stream's own error, or a NoSuchElementException when
+     * the stream completed without an order.
+     */
     abstract fun error(e: Throwable)
 
+    /**
+     * Told last, once per request, after a success as well as after an error.
+     */
     abstract fun any()
 
     companion object {
-        // Shared with TorraRelPaymentValidationObserver, so both log under the repository's tag.
+        // Every observer of this file logs through this class, so all of them use the repository's
+        // tag.
         private const val TAG = "OrderRepository"
     }
 }
@@ -145,43 +175,37 @@
  * The validation of an order paid through the Torrarel SDK. The order is successful when the
  * server took its payment: a validated order that is still not paid (the payment was refused or
  * is missing) goes back as unsuccessful.
+ *
+ * The order type is part of the name given to OrderObserver, so the validation of each kind can be
+ * told apart in the log.
  */
 class TorraRelPaymentValidationObserver(
         private val torraRelPatchSequenceCallback: TorraRelPatchSequenceCallback,
-        private val torraRelOrderType: String) : Observer<Order> {
-
-    /**
-     * Logs with the Torrarel order type, so the validation of each kind can be told apart in the
-     * log.
-     */
-    override fun onSubscribe(d: Disposable) {
-        Aoc2Log.d(TAG, "validateTorraRelOrder $torraRelOrderType onSubscribe")
-    }
-
-    override fun onNext(order: Order) {
+        torraRelOrderType: String) : OrderObserver("validateTorraRelOrder $torraRelOrderType") {
+
+    override fun success(order: Order) {
         // paymentStatus must equal "paid" exactly: "paid" gives true, while "PAID", any other
         // status or null gives false, and the order is passed along either way.
         torraRelPatchSequenceCallback.onConfirmTorrarelPatchSuccess(order, order.paymentStatus == PAID)
     }
 
-    override fun onError(e: Throwable) {
-        // Failures go to the error callback only; no end step follows it.
-        Aoc2Log.e(TAG, "validateTorraRelOrder $torraRelOrderType onError $e")
+    /**
+     * Also reached when the validation completes without an order, so the payment sequence always
+     * hears how its validation ended.
+     */
+    override fun error(e: Throwable) {
         torraRelPatchSequenceCallback.onConfirmTorrarelPatchError(e)
     }
 
     /**
-     * Only logs: unlike OrderObserver, this observer has no end step, so the callback hears of the
-     * request only through the success or error call.
-     */
-    override fun onComplete() {
-        Aoc2Log.d(TAG, "validateTorraRelOrder $torraRelOrderType onComplete")
-    }
+     * Does nothing: this validation has no end step, so the callback hears of the request only
+     * through the success or error call.
+     */
+    override fun any() = Unit
 
     companion object {
-        private const val TAG = "OrderRepository"
         /**
-         * Compared case-sensitively with Order.paymentStatus in onNext.
+         * Compared case-sensitively with Order.paymentStatus in success.
          */
         private const val PAID = "paid"
     }
